The row holder only works for adapters that inflate a single layout. When it is handed a recycled row, it returns that row's holder without checking which layout the row came from. An adapter that mixes layouts can therefore get a row that lacks the views it is about to fill. The holder also has no record of which item it currently shows, so click handlers set during binding cannot ask the row for it. Rows should be reused only for the layout they were inflated from, and should report their layout and current item position.

Today get has two outcomes. If convertView is null, or its tag is not a ViewHolder, it inflates a new row. Otherwise it returns the tagged holder as it is. The comment above that return states the assumption outright: layoutId is not compared, and that is only safe because CommonAdapter uses a single layout. The holder does not even keep the layout id. The constructor passes it to the inflater and then drops it, so nobody can tell what a recycled row was built from.

The failure is concrete. Suppose an adapter inflates layout A for some items and layout B for others, and does not report them as separate view types. The list then passes any scrap row back to getView. When a row from A comes in with the layout id of B, get returns A's holder. The convert code then calls, say, setText with an id that only B has. getView caches a null for it, and tv.setText throws NullPointerException. The row is never usable. Even if both layouts happen to share the id, the wrong kind of row is shown for that item.

The fix I want is to store the layout id in the holder and compare it in get. On a mismatch, get inflates a fresh row exactly as it does for a missing or foreign tag. I considered clearing the holder's view cache and re-inflating into the same holder. That would mean making mConvertView non-final and re-tagging. It would also break the invariant that a holder and its row belong together for life. A new holder is simpler: the old row simply goes unused, and the list discards it. The cost is one extra inflate in a case that is currently a crash, so it is acceptable.

Keeping the id also lets a caller ask for it. A convert method that serves several layouts can branch on getLayoutId instead of probing for views that may not exist. That is the second half of making the holder usable with mixed layouts.

The other missing piece is the item position. A listener set during binding, like the one LayerAdapter attaches to ll_check, runs long after binding. By then the row may have been recycled for a different item. If the holder remembers the position it was last bound to, the listener can read it at click time and always act on the item currently shown, not on whatever a lambda captured. I am adding a second get that takes a position and records it. I am not changing the existing four-argument signature, because CommonAdapter calls it and must keep compiling and behaving as it does.

There is a subtlety with the four-argument get. If it returned a recycled holder untouched, getPosition would still report the item that row showed before, which would be a lie. So the four-argument form resets the position to AdapterView.INVALID_POSITION, and the five-argument form calls it and then stores the given position. Using the framework constant rather than a bare -1 ties the meaning to what list code already uses for "no position", and it needs one new import. A holder built by the constructor starts at INVALID_POSITION as well, so the value is never left over from anything.

Walking through the examples: CommonAdapter passes the same mLayoutId on every call. A recycled row of that adapter was inflated with that id, so the comparison is always equal and get returns the tagged holder as before. No extra inflation happens, and getConvertView returns the same row. The only observable difference for it is that getPosition reports INVALID_POSITION, which nothing reads yet. For the mixed case, a row tagged with a holder of layout A, passed with layout B's id, used to come back as A's holder and crash on the first setter for a B-only id. Now it yields a new holder whose getLayoutId is B and whose row contains B's views.

Edge cases. A convertView whose tag is some other object still gets a fresh row, unchanged. A null convertView still gets a fresh row. If a caller passes the same layout id but a different parent, the holder is reused. That matches current behaviour, since parent only supplies layout params at inflate time. The position is stored without validation. The holder cannot know the adapter's count, and negative values such as INVALID_POSITION itself are meaningful to callers.

Comments need mending. The file header says get reuses the tagged holder unconditionally. The remark above the return about layoutId not being compared becomes false and is replaced by one explaining why a foreign layout is not reused. The javadoc of get should mention both the layout condition and the position reset, and the class comment should say the holder also remembers its layout and position.

A test should pin down several things. Reusing a row with the same layout id returns the identical holder and view. Reusing it with a different layout id returns a different holder, whose getLayoutId is the new id and whose convert view is not the one passed in. The five-argument get records the position on both fresh and recycled holders. A subsequent four-argument get on the same row resets it to INVALID_POSITION.

@@ -1,6 +1,8 @@
 /*
  * Links a row view to its holder through the view tag: CommonAdapter passes the recycled row to
- * get, which reuses the tagged holder or inflates a new row that tags itself. Child views are
+ * get, which reuses the tagged holder when it was inflated from the same layout, or inflates a
+ * new row that tags itself. The holder also remembers the item position it was last bound to,
+ * so listeners set while binding can read the current one later. Child views are
  * found once per id and cached, and each setter returns the holder so a row is filled in one
  * chain.
  */
@@ -12,18 +14,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Row holder of CommonAdapter: keeps the inflated row (as its tag) and caches its child views by
- * id for the setters.
+ * Row holder of CommonAdapter: keeps the inflated row (as its tag), the layout it came from and
+ * the position it shows, and caches its child views by id for the setters.
  */
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    private final int mLayoutId;
+    private int mPosition = AdapterView.INVALID_POSITION;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+        // Kept so get can tell whether a recycled row fits the layout asked for.
+        mLayoutId = layoutId;
         // attachToRoot is false: the list adds the row itself, while parent supplies layout
         // params.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -32,20 +39,54 @@
     }
 
     /**
-     * The holder of convertView, or a new row when there is none to recycle.
+     * The holder of convertView, or a new row when there is none to recycle or convertView was
+     * inflated from another layout. The position is reset to AdapterView.INVALID_POSITION; the
+     * overload taking a position records one instead.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
+        ViewHolder holder;
         // A row whose tag is not a ViewHolder is never reused; a fresh row is inflated instead.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            return new ViewHolder(context, parent, layoutId);
+            holder = new ViewHolder(context, parent, layoutId);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            // A row of another layout lacks the ids the caller is about to set, so it is not
+            // reused either; the list may hand over any scrap row when an adapter mixes layouts
+            // without reporting them as separate view types.
+            if (holder.mLayoutId != layoutId) {
+                holder = new ViewHolder(context, parent, layoutId);
+            }
         }
-        // layoutId is not compared here, so a recycled row is returned as it is; with
-        // CommonAdapter's single layout every row matches.
-        return (ViewHolder) convertView.getTag();
+        holder.mPosition = AdapterView.INVALID_POSITION;
+        return holder;
+    }
+
+    /**
+     * Like get, and records position as the item the row shows from now on.
+     */
+    public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
+            int position) {
+        ViewHolder holder = get(context, convertView, parent, layoutId);
+        holder.mPosition = position;
+        return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * The layout the row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    /**
+     * The position last passed to get, or AdapterView.INVALID_POSITION if the last get took none.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     @SuppressWarnings("unchecked")
